The calendar dialog always lets the user go back exactly ten years. Screens that only care about recent readings cannot narrow that, and screens that need older history cannot widen it. Calling the public range method before showing the dialog does not help, because showing resets the range to ten years. The dialog should let a caller choose how many past years are selectable, with ten as the default and with the choice taking effect when the dialog is shown. A preset date outside the allowed range should open at the nearest end of the range.

Today `show()` reads the current year, calls `setRange(year - 10, year)` and then scrolls to `selectYear`, `selectMonth` and `selectDay`. `setRange` turns that into January of the first year through `CalendarUtil.getMonth()` of the last year. The ten is a literal inside `show()`. So whatever a caller does earlier, including calling the public `setRange` itself, is overwritten the moment the dialog appears. The ten-year limit is in effect hard-wired, even though the rest of the dialog already follows a configure-then-show pattern. `setScroll(String)` only stores fields, and `show()` applies them.

The fix follows that same pattern. I plan a `pastYears` field that defaults to 10 and a public `setPastYears(int)` that stores it. `show()` then uses `year - pastYears` where it now uses `year - 10`. I prefer this to making `show()` remember the last `setRange` arguments, for two reasons. First, `setRange` talks to the view directly and takes absolute years, which go stale for a dialog kept across a year change. Second, changing its meaning would surprise anyone who calls it after `show()`. A count of years relative to the current one matches what the hard-coded value already expresses. Negative counts make no sense, so the setter throws `IllegalArgumentException` for them rather than silently building an inverted range.

Once the range can be narrowed, a second gap matters. The comment in `show()` claims the range is set first "so the target falls inside it". That only holds if the stored selection is already inside the range. `setScroll(String)` accepts any yyyy-MM-dd, so a saved date older than the window, or a future date, goes straight to `notifyDataSetChanged`. There it probably either fails to scroll or lands outside the selectable months. With a shorter window this becomes easy to hit. So `show()` will move the scroll target into the range. If the year is before `year - pastYears`, the target becomes January 1 of that first year. If the year is after the current one, or the year is current and the month is past `CalendarUtil.getMonth()`, the target becomes today. Only the local scroll target is clamped. The `select*` fields keep what the caller set, so widening the window later and showing again still reaches the original date.

Take a current month of May 2024 for example. With the default of ten years and a stored date of 2019-07-15, both the present and the new code scroll to 2019-07-15, because 2019 is not before 2014. After `setPastYears(2)` the range starts at January 2022. The same stored date now opens at 2022-01-01, while the present code would hand 2019-07-15 to a calendar whose range starts in 2014 and could not be narrowed anyway. A stored 2025-03-01 opens at May 2024, on today's day.

One behaviour does change for existing callers. A date from a year more than ten years back, or from a month after the current one, is now moved to the edge of the range instead of being passed through unchanged. Several callers seed the dialog from a screen's own date via `setScroll(getDate())`, and those dates are most likely recent, so they should see no difference. Callers that never call the new setter get exactly the same range as before.

Within the current year the clamp works by month only. A day later than today but inside the current month is left alone, because `setRange` ends at the current month, not the current day. With `pastYears` of 0 the range is January through the current month of this year, and any earlier year clamps to January 1 of this year.

The header comment at the top of the class says the range is "the past ten years", and the comment above `setRange(...)` in `show()` says "ten years back". Both become false and need rewording to describe the configurable count and the clamping. The page buttons are a separate matter. They still pass unwrapped months to `scrollTo`, as their own comment documents, and I leave them as they are.

A test should show the dialog after `setPastYears(2)` with an old date set through `setScroll` and check that the header reads January of the first allowed year. It should check that a future date opens on the current month, and that the default still reaches ten years back. A last case should check that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Month-calendar popup that reports the picked day to an OnCalendarChangeListener and closes when
  * the user clicks a day. The selection fields set by the constructor or by setScroll(String) are
- * applied only in show, which limits the range to the past ten years up to the current month and
- * scrolls to the selection. onCalendarChange keeps curYear and curMonth up to date for the
+ * applied only in show, which limits the range to a configurable number of past years (ten by
+ * default) up to the current month and scrolls to the selection, moved to the nearest end of that
+ * range when it falls outside. onCalendarChange keeps curYear and curMonth up to date for the
  * previous and next buttons.
  */
 package com.jalvaza.hpatient.dialog;
@@ -29,6 +30,11 @@
      * reported once.
      */
     private int curYear, curMonth;
+    /**
+     * How many whole years before the current one the calendar reaches back, applied in show.
+     * Defaults to 10.
+     */
+    private int pastYears = 10;
     private OnCalendarChangeListener listener;
 
     public CalendarDialog(Activity activity) {
@@ -59,11 +65,23 @@
         CalendarLayout calendar = (CalendarLayout) findViewById(R.id.dialog_calendar_list);
         calendar.setOnCalendarChangeListener(this);
         int year = CalendarUtil.getYear();
-        // The range runs from January ten years back to the current month of this year, through
+        int month = CalendarUtil.getMonth();
+        // The range runs from January pastYears back to the current month of this year, through
         // setRange.
-        setRange(year - 10, year);
-        // The range is set before scrolling so the target falls inside it.
-        setScroll(selectYear, selectMonth, selectDay);
+        setRange(year - pastYears, year);
+        // The range is set before scrolling. A selection outside it is moved to the nearest end:
+        // before the range it goes to January 1 of the first year, after it to the current day.
+        int scrollYear = selectYear, scrollMonth = selectMonth, scrollDay = selectDay;
+        if (scrollYear < year - pastYears) {
+            scrollYear = year - pastYears;
+            scrollMonth = 1;
+            scrollDay = 1;
+        } else if (scrollYear > year || (scrollYear == year && scrollMonth > month)) {
+            scrollYear = year;
+            scrollMonth = month;
+            scrollDay = CalendarUtil.getDay();
+        }
+        setScroll(scrollYear, scrollMonth, scrollDay);
     }
 
     @Override
@@ -126,6 +144,16 @@
     }
 
     /**
+     * 设置可选的往年数量，在 show 时生效，默认 10
+     */
+    public final void setPastYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        pastYears = years;
+    }
+
+    /**
      * 日期View
      */
     public final CalendarLayout getCalendarView() {
